The hot tab tests mostly judge a page by how many cards it holds. The Music and Movies pages both hold eight, so a page that shows another category's cards, or brings them back from the cache in the wrong order, still passes. Make these tests tell the pages apart by their cards wherever they wait for one. Also cover what is untested today: Movies as well as Music coming back when the server fails, returning to a tab visited before, a pull to refresh that fails, and the first page staying in place once the next one loads. Keep every existing check.

Most of these tests decide that a hot page is ready by counting its cards. The category test waits for `shownPage(hot).cardAdapter.getDataCount() == 8`, and after the server starts failing it waits for the same count on the reopened fragment. The pull to refresh test and the back press test do the same. The count is the whole condition, so nothing in it says which category the cards belong to.

That matters because the number does not distinguish the pages. The Movies test asserts eight cards, and the Music page is also expected to reach eight. Suppose the pager shows the Music tab but the page behind it holds the Movies cards, starting with "Trailer Session 2019". Under the present wait, 8 equals 8 and the category test ends green. If the wait also requires the first title to be "Piano Session 2011", the condition stays false and the test fails, as it should.

The case that concerns me most is the comment saying the Music page comes from its FileCache copy. It is the only proof of that claim, and it is a bare count. A copy stored under the wrong category, or read back in a different order, satisfies it. The test should compare what the server delivered with what comes back, title by title.

The Movies test already shows the right idea: it waits for that page's first title, with a comment explaining that any page would not do. I want that to be the normal way to wait here, so I put it in `awaitPage`, which takes the fragment, the tab and the expected number of cards. It keeps the count as part of the condition, so the existing expectations survive, and adds the first title for that tab.

The expected titles go in two lists indexed by tab, `FIRST_TITLES` and `LAST_TITLES`, filled only for Music and Movies. Those are the two pages whose titles the tests already state. I have no basis for the titles of Sports and Games, so I do not invent expectations for them; they remain covered by the tab list. Comparing whole pages by hardcoding all eight titles would be stricter, but it would copy the server's data into the test, and comparing two readings of the same page gives the order without that.

For those readings I add `titles`, which collects the titles of the first cards of a page through `titleAt`. It goes from the last card up to the first. `titleOrNull` answers null when card 1 has no holder, so a page left scrolled to its end could keep `awaitPage` polling forever when the test returns to its tab. Finishing on card 1 avoids that, and the list is still built in page order because each title goes in at the front.

`assertCards` then checks three things in one go: eight cards, the first title and the last one. In the Movies test it carries the same checks as before, the eight cards and "Mystery Night 2014" at position 8, plus the first title. In the pull to refresh test it keeps the check on "Piano Session 2011" and adds the count and the last title.

With that in place the category test records the Music titles while the server answers, and compares them with the titles of the reopened page while it fails. Take an example where the cache returns the same eight videos with two of the middle ones swapped. The present count is 8 and passes; even the first and last titles match. The list comparison is what catches it, which is why I keep both the full lists and the fixed titles.

One category coming back says little about keeping copies apart, so I add a case that visits Music and Movies, goes home, makes the server fail and opens both again. Each must equal its own earlier list. I also require that feed requests have grown after the failure is set up, so that the case covers a failed load and not simply a page that never asked. The copy of the Movies page is probably written through the same path as Music's, but this is the first place where that is tested, so a failure there would be worth looking at in the app first.

Going from Music to Movies and back is a separate risk, since the pager may keep a page or build it again. The new case does not care which of the two happens. It only requires that the page shown after the second switch has the same Music titles as at the start. I leave out any assertion on feed requests there, because whether a revisited page loads again is a choice the tests have no business fixing.

The failed pull needs care about scrolling. The present refresh test drags from a page that nobody has scrolled, and reading titles first could leave the top of the list out of place, so that the gesture might only scroll. So the new case waits with `awaitPage`, which scrolls nothing, performs the drag, and reads the cards only afterwards. It checks that `refreshing` becomes true and later false, that a request was made, and that all Music cards are still there. I ask for more feed requests than before rather than exactly one more, as a retry after an error would be legitimate. The failures need no cleanup in the test itself, since `tearDown` resets the server.

In the paging test the present lines check only the count of eight and the last title. If the second page replaced or reshuffled some of the first five cards, the total and the card at position 8 could both still be right. I take the titles of the first five before scrolling to the end and compare them afterwards. If reading them already triggers the next load, the comparison still holds, because cards appended later do not move the first five.

The strip lookup is now needed both for listing the tabs and for clicking one, so `tabStrip` holds it and `selectTab` clicks by position. That replaces the nested casts in the Movies test and gives the two new cases that switch tabs a readable step. The positions are named `MUSIC` and `MOVIES` and follow the order of `CATEGORIES`.

I also considered strengthening `shownPage` itself, so that it would return only a page with the right cards. It does one clear thing today, finding the page marked visible, and mixing expectations into it would hide why a wait does not end. Keeping the lookup plain and the expectation in `awaitPage` is easier to follow. The header comment lists what the helpers do, so it gains a mention of reading and checking a page's cards.

@@ -3,8 +3,9 @@
  * server's category list, and each tab hosts a HotFragment page of cards in three columns. The
  * category list goes to DiskCache and the pages go to FileCache, so a later failed load still
  * shows them. Closing the app with back clears the page cache. Helpers read the tab titles, find
- * the page the pager shows, count feed requests and query FileCache, driving the main looper until
- * answers arrive. tearDown resets the server and DiskCache so each test starts clean.
+ * the page the pager shows, read and check its cards, count feed requests and query FileCache,
+ * driving the main looper until answers arrive. tearDown resets the server and DiskCache so each
+ * test starts clean.
  */
 package tv.yixia.tube.ui;
 
@@ -49,6 +50,12 @@
      * The tab titles in the order the server lists them.
      */
     private static final List<String> CATEGORIES = Arrays.asList("Music", "Movies", "Sports", "Games");
+    /** Positions in CATEGORIES, and so in the tab strip, of the pages whose cards are checked. */
+    private static final int MUSIC = 0;
+    private static final int MOVIES = 1;
+    /** The titles of card 1 and card 8 of the Music and the Movies page, by tab position. */
+    private static final List<String> FIRST_TITLES = Arrays.asList("Piano Session 2011", "Trailer Session 2019");
+    private static final List<String> LAST_TITLES = Arrays.asList("Violin Night 2018", "Mystery Night 2014");
     /** The FileCache query in flight: FileCache keeps its callback only weakly. */
     private static ResultCallback<FileCache> pending;
 
@@ -73,7 +80,7 @@
         // String.valueOf turns a not-yet-written null into "null", so the check simply stays false
         // until the list is cached.
         waitUntil(() -> String.valueOf(DiskCache.getInstance().getString("videocate")).contains("Games"));
-        waitUntil(() -> shownPage(hot).cardAdapter.getDataCount() == 8);
+        List<String> music = titles(awaitPage(hot, MUSIC, 8), 8);
 
         ((ViewGroup) main.findViewById(R.id.tb_common_nav_view)).getChildAt(0).performClick();
         server.failNext(100, 500);
@@ -87,8 +94,44 @@
         // The space after the path keeps the match to that path alone.
         assertTrue(server.requests().subList(before, server.requests().size()).stream()
                 .anyMatch(r -> r.startsWith("/v1/cate/list ")));
-        // the music page comes from its FileCache copy as well
-        waitUntil(() -> shownPage(again).cardAdapter.getDataCount() == 8);
+        // the music page comes from its FileCache copy as well, card by card as the server sent it
+        assertEquals(music, titles(awaitPage(again, MUSIC, 8), 8));
+    }
+
+    @Test
+    public void eachHotPageComesBackFromItsOwnCopyWhenTheServerFails() throws Exception {
+        FragmentActivity main = launch();
+        HotCateFragment hot = openHot(main);
+        waitUntil(() -> tabs(hot).size() == 4);
+        List<String> music = titles(awaitPage(hot, MUSIC, 8), 8);
+        selectTab(hot, MOVIES);
+        List<String> movies = titles(awaitPage(hot, MOVIES, 8), 8);
+
+        ((ViewGroup) main.findViewById(R.id.tb_common_nav_view)).getChildAt(0).performClick();
+        server.failNext(100, 500);
+        long feeds = feedRequests();
+        HotCateFragment again = openHot(main);
+        waitUntil(() -> tabs(again).size() == 4);
+        assertEquals(music, titles(awaitPage(again, MUSIC, 8), 8));
+        selectTab(again, MOVIES);
+        assertEquals(movies, titles(awaitPage(again, MOVIES, 8), 8));
+        // The server was asked and failed, so the cards above are the cached ones.
+        assertTrue(feedRequests() > feeds);
+    }
+
+    @Test
+    public void goingBackToAHotTabShowsItsOwnCardsAgain() throws Exception {
+        HotCateFragment hot = openHot(launch());
+        waitUntil(() -> tabs(hot).size() == 4);
+        List<String> music = titles(awaitPage(hot, MUSIC, 8), 8);
+        selectTab(hot, MOVIES);
+        assertCards(awaitPage(hot, MOVIES, 8), MOVIES);
+
+        // The pager may have kept the Music page or build it anew; its cards are the same.
+        selectTab(hot, MUSIC);
+        HotFragment shown = awaitPage(hot, MUSIC, 8);
+        assertCards(shown, MUSIC);
+        assertEquals(music, titles(shown, 8));
     }
 
     @Test
@@ -96,15 +139,9 @@
         FragmentActivity main = launch();
         HotCateFragment hot = openHot(main);
         waitUntil(() -> tabs(hot).size() == 4);
-        ((ViewGroup) ((ViewGroup) hot.getView().findViewById(R.id.tb_hot_cate_tab_view)).getChildAt(0))
-                .getChildAt(1).performClick();
-        // The shown page changes with the tab, so the wait is for the Movies page's first title
-        // rather than any page.
-        waitUntil(() -> shownPage(hot) != null && "Trailer Session 2019".equals(titleOrNull(shownPage(hot))));
-        HotFragment movies = shownPage(hot);
-        assertEquals(8, movies.cardAdapter.getDataCount());
-        // The Movies page holds eight cards, at positions 1 to 8 after the header.
-        assertEquals("Mystery Night 2014", titleAt(movies.recyclerView, 8));
+        selectTab(hot, MOVIES);
+        HotFragment movies = awaitPage(hot, MOVIES, 8);
+        assertCards(movies, MOVIES);
         assertEquals(3, ((GridLayoutManager) movies.recyclerView.getLayoutManager()).getSpanCount());
 
         // Scrolls card 1 into view and waits for its holder, so the lookup on the next line is not
@@ -126,8 +163,7 @@
     @Test
     public void pullToRefreshOnAHotPageAsksTheServer() throws Exception {
         HotCateFragment hot = openHot(launch());
-        waitUntil(() -> shownPage(hot) != null && shownPage(hot).cardAdapter.getDataCount() == 8);
-        HotFragment music = shownPage(hot);
+        HotFragment music = awaitPage(hot, MUSIC, 8);
         // Feed requests so far, so exactly one more can be expected from the refresh.
         long feeds = feedRequests();
 
@@ -135,7 +171,23 @@
         assertTrue(music.refreshing);
         waitUntil(() -> !music.refreshing);
         assertEquals(feeds + 1, feedRequests());
-        assertEquals("Piano Session 2011", titleAt(music.recyclerView, 1));
+        assertCards(music, MUSIC);
+    }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheCardsOfAHotPage() throws Exception {
+        HotCateFragment hot = openHot(launch());
+        // The cards are read only after the drag: reading scrolls, and the pull has to start from
+        // the untouched top of the page.
+        HotFragment music = awaitPage(hot, MUSIC, 8);
+        long feeds = feedRequests();
+        server.failNext(100, 500);
+
+        ViewsTestSupport.drag(music.recyclerView, 100, 10, 100, 410);
+        assertTrue(music.refreshing);
+        waitUntil(() -> !music.refreshing);
+        assertTrue(feedRequests() > feeds);
+        assertCards(music, MUSIC);
     }
 
     @Test
@@ -149,11 +201,13 @@
             HotCateFragment hot = openHot(launch());
             // With five items a page, the Music page's eight videos take two pages: 5 shown first,
             // then 8 after the scroll.
-            waitUntil(() -> shownPage(hot) != null && shownPage(hot).cardAdapter.getDataCount() == 5);
-            HotFragment music = shownPage(hot);
+            HotFragment music = awaitPage(hot, MUSIC, 5);
+            List<String> firstPage = titles(music, 5);
             FeedTestSupport.scrollToEnd(music.recyclerView);
             waitUntil(() -> music.cardAdapter.getDataCount() == 8);
-            assertEquals("Violin Night 2018", titleAt(music.recyclerView, 8));
+            assertCards(music, MUSIC);
+            // The next page goes behind the first one, whose cards stay where they were.
+            assertEquals(firstPage, titles(music, 5));
         } finally {
             // Restored in finally so a failed assertion still leaves the default page size and an
             // empty cache for the next test.
@@ -167,7 +221,7 @@
     public void backTwiceClearsTheHotPagesCache() throws Exception {
         FragmentActivity main = launch();
         HotCateFragment hot = openHot(main);
-        waitUntil(() -> shownPage(hot) != null && shownPage(hot).cardAdapter.getDataCount() == 8);
+        awaitPage(hot, MUSIC, 8);
         // Showing the Music page writes one FileCache entry under this key.
         assertEquals(1, cached("1cate1#").size());
 
@@ -181,13 +235,21 @@
     }
 
     private static List<String> tabs(HotCateFragment hot) {
-        // The first child of the tab view is the strip that holds one view per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) hot.getView().findViewById(R.id.tb_hot_cate_tab_view)).getChildAt(0);
+        ViewGroup strip = tabStrip(hot);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString());
         }
         return titles;
+    }
+
+    private static ViewGroup tabStrip(HotCateFragment hot) {
+        // The first child of the tab view is the strip that holds one view per tab.
+        return (ViewGroup) ((ViewGroup) hot.getView().findViewById(R.id.tb_hot_cate_tab_view)).getChildAt(0);
+    }
+
+    private static void selectTab(HotCateFragment hot, int tab) {
+        tabStrip(hot).getChildAt(tab).performClick();
     }
 
     /** The pager's page that is shown to the user. */
@@ -210,6 +272,38 @@
                 .findViewById(R.id.video_name_txt)).getText().toString();
     }
 
+    /**
+     * Waits until the shown page is the given tab's and holds that many cards. The first title
+     * tells the pages apart, since the Music and the Movies page hold equally many cards.
+     */
+    private static HotFragment awaitPage(HotCateFragment hot, int tab, int count) throws Exception {
+        waitUntil(() -> {
+            HotFragment page = shownPage(hot);
+            return page != null && page.cardAdapter.getDataCount() == count
+                    && FIRST_TITLES.get(tab).equals(titleOrNull(page));
+        });
+        return shownPage(hot);
+    }
+
+    /** The titles of the page's first cards, in page order. */
+    private static List<String> titles(HotFragment page, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Cards start at position 1, after the header. Reading from the last one up leaves card 1
+        // in view, where a later awaitPage looks for its title.
+        for (int i = count; i >= 1; i--) {
+            titles.add(0, titleAt(page.recyclerView, i));
+        }
+        return titles;
+    }
+
+    /** Checks that the page holds all eight cards of the given tab, from its first to its last. */
+    private static void assertCards(HotFragment page, int tab) throws Exception {
+        assertEquals(8, page.cardAdapter.getDataCount());
+        List<String> titles = titles(page, 8);
+        assertEquals(FIRST_TITLES.get(tab), titles.get(0));
+        assertEquals(LAST_TITLES.get(tab), titles.get(7));
+    }
+
     private static long feedRequests() {
         return server.requests().stream().filter(r -> r.startsWith("/v1/cate/feed ")).count();
     }
